The error dialog's panel always bounces in at the same speed, whatever the user has chosen for animations on the device. Someone who has turned system animations off still gets a panel that springs and overshoots, and someone who has slowed or sped animations up sees no difference here.

Make the panel's entry bounce follow the system animator duration scale. With animations off, the panel should simply appear at full size. At other settings the bounce should take proportionally more or less time. At the normal setting it must look exactly as it does today.

The entry effect sets the panel to 0.8 on both axes and starts one spring per axis towards 1.0, with a damping ratio of 0.3 and a stiffness of 400. Those numbers are fixed, and nothing around them asks the system what the user wants from animations. A spring has no duration for the platform to stretch or zero out; its pace comes from the stiffness and damping ratio it is given. So the global animator duration scale has no influence here, and the need is to read it and apply it explicitly.

Turning animations off is often an accessibility choice, because motion can be uncomfortable. A damping ratio of 0.3 gives a clearly visible overshoot, which is the sort of movement those users are trying to avoid. MainActivity builds this dialog both from exceptions and from error keys, so the effect can turn up wherever something goes wrong. Both of those calls go through newInstance with a NormalizedError, and I want them to keep working untouched, so the behaviour should come from the device setting and not from a new argument.

The scale is a multiplier on time: 1 is normal, 0 is off. For a spring with a fixed damping ratio, the time it takes is inversely proportional to the square root of the stiffness. To make the motion last s times as long, I divide the stiffness by s squared. The damping ratio stays at 0.3, so the overshoot keeps its shape and only the pace changes. Computing the stiffness once and giving it to both springs also keeps the two axes in step, which the existing comment relies on for the panel's proportions.

Some values make this concrete. At a scale of 1 the present code uses 400, and the new calculation gives 400 divided by 1, which is the same spring. At 0.5 the present code still uses 400, while the new one uses 1600 and runs in half the time. At 2 it becomes 100 and takes twice as long. At 0 the present code shrinks the panel to 0.8 and bounces it; the new code returns before touching the scale, so the panel keeps the scale the layout gives it, probably the default of 1.

The zero case needs its own exit, since dividing by zero would give a meaningless stiffness. It has to come before the two 0.8 assignments, because leaving after them would strand the panel at the smaller size. An early return is safe as the animation is the last thing onViewCreated does, so text binding and the click listener are already in place by then. I prefer that to wrapping the whole block in a condition, which would indent every spring line for no gain.

A simpler option is to treat the setting as a plain on or off switch. That would cover the accessibility case, but would leave the panel out of step with other animations for anyone on 0.5 or 2, and the arithmetic is one line. The setting can also be written with arbitrary values from a shell, so I clamp it between 0 and 10. A negative value then counts as off, and a huge one cannot drive the stiffness down to zero, which a spring rejects. If the setting is absent or unreadable as a number, the fallback is 1, today's behaviour.

The comment near the argument check says the entry animation still runs when there is no error to show. That stops being unconditionally true, so it has to mention the setting, and the class description should say where the speed comes from. Settings.Global needs API level 17; the app's minimum is probably at or above that, but it still has to be checked. The dismiss animation is separate and I leave it alone.

A test should pin down three cases with the global setting overridden: at 0 the panel's scale is 1 on both axes straight after the view is created, at 1 it starts from 0.8 and settles at 1, and at 2 it settles later than at 1. A negative value behaving like 0 is worth one more assertion.

@@ -3,12 +3,14 @@
  * supplies localisation keys for the title, body and button, and TextBinder resolves them into the
  * views. Views are fetched through findCachedView, whose map lives until onDestroyView clears it.
  * The OK button starts the inherited animated dismissal, and onDismiss then tells every listener
- * registered on MainActivity that this dialog closed.
+ * registered on MainActivity that this dialog closed. The panel's entry bounce follows the system
+ * animator duration scale and is skipped when that scale is 0.
  */
 package app.nav.stack;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
 import android.support.v7.widget.AppCompatButton;
@@ -62,8 +64,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // With no arguments or no error, no text is bound, but the click listener and the
-            // entry animation below still run.
+            // With no arguments or no error, no text is bound, but the click listener below is
+            // still set and the entry animation still runs, unless system animations are off.
             NormalizedError normalizedError = (NormalizedError) arguments.getParcelable("error");
             if (normalizedError != null) {
                 TextBinder.bindText((TextView) findCachedView(R.id.errorTitleTextView), normalizedError.titleKey);
@@ -95,6 +97,16 @@
             }
         });
         LinearLayout errorContainer = (LinearLayout) findCachedView(R.id.errorContainer);
+        float durationScale = readAnimatorDurationScale(view);
+        if (durationScale == 0.0f) {
+            // Animations are turned off: leave before the panel is shrunk, so that it simply
+            // appears at full size.
+            return;
+        }
+        // A spring has no duration to multiply. With a fixed damping ratio its time grows with
+        // 1 / sqrt(stiffness), so dividing by the squared scale makes it last durationScale times
+        // as long. Example: a scale of 2 gives a stiffness of 100, a scale of 0.5 gives 1600.
+        float stiffness = 400.0f / (durationScale * durationScale);
         // Starting at 0.8 and springing to 1.0 with a damping ratio below 1 makes each axis
         // overshoot and settle; both axes share the same spring settings, so the panel keeps its
         // proportions.
@@ -104,13 +116,13 @@
         SpringForce spring = scaleXAnimation.getSpring();
         spring.setDampingRatio(0.3f);
         SpringForce spring2 = scaleXAnimation.getSpring();
-        spring2.setStiffness(400.0f);
+        spring2.setStiffness(stiffness);
         scaleXAnimation.start();
         SpringAnimation scaleYAnimation = new SpringAnimation(errorContainer, SpringAnimation.SCALE_Y, 1.0f);
         SpringForce spring3 = scaleYAnimation.getSpring();
         spring3.setDampingRatio(0.3f);
         SpringForce spring4 = scaleYAnimation.getSpring();
-        spring4.setStiffness(400.0f);
+        spring4.setStiffness(stiffness);
         scaleYAnimation.start();
     }
 
@@ -145,6 +157,19 @@
     }
 
     /**
+     * Reads the system-wide animator duration scale: 1 is normal speed, larger is slower and 0
+     * means animations are off. A missing or malformed setting counts as 1. The result is kept
+     * within 0 and 10, so an odd value cannot produce a stiffness that the spring rejects.
+     */
+    private static float readAnimatorDurationScale(View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        return Math.max(0.0f, Math.min(scale, 10.0f));
+    }
+
+    /**
      * Looks each id up once per view lifetime and then reuses the result. Before a view exists it
      * returns null without caching; an id missing from the layout is stored as null, so it is
      * searched again on the next call.
